When a page opens without a network connection, its requests are refused on the spot and then forgotten. Setup runs only on the first resume, so a user who turns the connection on and comes back still finds a page that never loads. Requests that ask for the loading view should go out again by themselves when the activity resumes with a connection. The listener still gets its immediate error. Nothing should go out twice, after its tag is cancelled, or for a fragment no longer attached. Requests without the loading view must not be repeated.

When NetworkUtils reports no connection, sendRequest takes its else branch, hands a NetworkUnavaliableError to the listener and does nothing more. The method, path, parameters and response class are all at hand there, and none of them is kept. Once the listener has been told, the activity has no way to repeat the call.

That would matter less if the page loaded its data again later, but the class comment says setup runs once, on the first onResume, and the onResume code agrees: init sits behind firstResume, which then turns false. A user who opens a page offline, switches the connection on in the system settings and comes back gets a resume that does nothing. Unless a subclass has its own refresh, the page stays as it was.

Take a page request with method 0, path "video/list" and parameters page=1, asking for the loading view, made while offline. Today the listener receives the error, and on the next resume, with the connection back, firstResume is false and nothing is sent. With the new code the listener receives the same error at the same moment, but the request is also remembered, and the next connected resume sends "video/list" with page=1 once more.

I don't want to repeat every refused request. Something that submits data could be repeated long after the user has given up on it, and that is worse than a blank page. RequestParams already carries showLoadingView, which marks a request whose result fills the page, so I use it as the dividing line. A request without the flag gets its error and is not stored, exactly as now. It is still possible that some submitting call sets the flag, so the callers that set it deserve a check.

The obvious alternative is to run initData again on a later resume. I reject it because initData is a subclass hook that may do much more than load, such as attaching adapters or resetting a page counter, and it would repeat requests that had already succeeded. Listening for connectivity broadcasts is another option, but it needs a receiver with its own lifecycle, and it would fire while the activity is in the background. Resuming is the moment the user is looking at the page again, and the activity already handles it.

The stored request goes back through sendRequest, not through request or dispatchRequest. It was stored inside sendRequest, so any overridable hook in front of that method has probably already done its work, and a second pass could alter the parameters twice. It also means a cached result is not delivered again just before the fresh one. As a useful side effect, if the connection drops again between my check and the send, the same else branch stores the request once more.

The parameters need a copy. Callers commonly keep one map and change the page number in it, and a stored reference would then resend whatever the map holds by then. I use a LinkedHashMap because it keeps the iteration order of the source, in case the order matters when the request is built. A null map stays null. RequestParams itself is kept by reference, because it carries the listener and I have no safe way to duplicate it here.

Duplicates come from two directions. A user who retries offline several times should not collect several copies, so storing a request first drops any stored one with the same method, path, parameters and listener. In the other direction, if the page itself sends the same request while connected, the stored one is obsolete, and the connected branch drops it before calling RequestManager. Page 1 and page 2 of one list have different parameters, so both stay.

There is a trap in where that drop sits. If it ran at the top of the method for every call, an offline pull to refresh with the same parameters but without the loading view would discard the stored page load and put nothing in its place. So the offline branch drops only when it is about to store a replacement, and the connected branch drops because the call really is going out.

I post the resend to the handler from onResume instead of running it inline. Subclasses call super.onResume first and may then refresh on their own, and fragments resume after that too. By the time the posted work runs, those requests have been sent and have removed their stored twins. A refresh that is itself delayed, as the cached path probably is, can still lead to one extra request. It sits in the branch opposite the first-resume setup, so a request refused during init is not tried again in the same resume.

LoadingDialog clears all callbacks on the activity's handler, so a posted resend can be lost. That is tolerable, because the list is emptied only when the resend actually runs; a lost one leaves the requests in place for the next resume. If the activity is finishing or there is still no connection, the method returns early, again leaving the list alone and without sending the listener a second error.

Cancellation has to reach the stored requests as well. logMessage, despite its name, passes its argument to RequestManager's cancel, and a stored request is unknown to RequestManager. Without care, a tag cancelled by the page would come back to life on the next resume. So the same call removes stored requests with that tag. I skip the matching when the argument is null, so that untagged requests are not swept away by accident. Code that calls RequestManager's cancel directly bypasses this, which is worth checking.

A fragment listener may have been removed while its request waited, and a result delivered to it would probably touch views that are gone. Before sending, I check whether the listener is a Fragment that is no longer added, and if so I let the request go. Any other listener, including the activity, is sent as normal. When several requests are resent together, pendingParams ends up holding the last one, which is the limit its comment already states for overlapping requests; I leave that alone. Iterating over a copy of the list keeps the loop safe when sendRequest changes the original.

A test should start offline with a loading-view request for page=1, check for exactly one error, change the caller's map to page=2, go online, resume and run the handler, and expect one send with page=1 and none on the resume after that. Further cases should cover a request without the loading view never being repeated, two identical offline attempts giving one send, an offline refresh without the flag leaving the stored page load intact, a cancelled tag, a detached fragment, and a resume that is still offline keeping everything for later.

@@ -6,7 +6,8 @@
  * SimpleTitleBaseFragment listener should get the loading, success or error callbacks instead of
  * this activity. Successful ApiResponse objects are written to the ConfigStore so the cached path
  * can return them. Setup runs once, on the first onResume, as initViews, initLoading, then
- * initData.
+ * initData. Requests with a loading view that are refused for lack of a connection are kept and
+ * sent again when the activity resumes with one.
  */
 package com.base.basemodule.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import request.RequestParams;
@@ -62,7 +64,12 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseAbstractActivity extends FragmentActivity implements RequestDispatcher, PullToRefreshBase.OnRefreshListener2, ResponseListener, ViewClickHandler, Handler.Callback {
 
@@ -97,6 +104,12 @@
      * handleResponse and onErrorResponse only see the last one.
      */
     private RequestParams pendingParams;
+
+    /**
+     * Requests with a loading view that sendRequest refused while offline, oldest first; onResume
+     * has them sent again once there is a connection.
+     */
+    private final List<OfflineRequest> offlineRequests = new ArrayList<>();
 
     /**
      * Runs from the delayed task in dispatchCachedRequest, after the cached result has been
@@ -123,6 +136,16 @@
      */
     public void logMessage(String message) {
         RequestManager.getInstance().cancel(message);
+        // RequestManager never saw the requests kept while offline, so a cancelled tag has to be
+        // removed from them here or it would be sent on the next resume.
+        if (message != null) {
+            Iterator<OfflineRequest> iterator = offlineRequests.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(message, iterator.next().requestParams.tag)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public ConfigStore getCacheManager() {
@@ -220,9 +243,74 @@
         }
 
         if (NetworkUtils.isConnected(this)) {
+            // This call replaces an identical one still waiting from an offline attempt.
+            dropOfflineRequest(method, apiPath, params, requestParams.listener);
             RequestManager.getInstance().request(method, apiPath, params, clazz, requestParams.encrypted, requestParams.tag, requestParams.listener);
         } else {
+            // Only requests that fill a page are kept; repeating any other kind later could submit
+            // something the user has given up on.
+            if (requestParams.showLoadingView) {
+                dropOfflineRequest(method, apiPath, params, requestParams.listener);
+                offlineRequests.add(new OfflineRequest(method, apiPath, params, clazz, requestParams));
+            }
             requestParams.listener.onErrorResponse(new NetworkUnavaliableError());
+        }
+    }
+
+    private void dropOfflineRequest(int method, String apiPath, Map<String, String> params, Object listener) {
+        Iterator<OfflineRequest> iterator = offlineRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(method, apiPath, params, listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept requests through sendRequest, since they already passed dispatchRequest.
+     * Without a connection they stay kept for a later resume.
+     */
+    private void resendOfflineRequests() {
+        if (isFinishing() || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Works on a copy, because sendRequest keeps a request again if the connection drops.
+        List<OfflineRequest> waiting = new ArrayList<>(offlineRequests);
+        offlineRequests.clear();
+        for (OfflineRequest offline : waiting) {
+            // A fragment removed in the meantime has no use for the result.
+            Object listener = offline.requestParams.listener;
+            if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                continue;
+            }
+            sendRequest(offline.method, offline.apiPath, offline.params, offline.clazz, offline.requestParams);
+        }
+    }
+
+    /**
+     * The arguments of one refused sendRequest call.
+     */
+    private static class OfflineRequest {
+        final int method;
+        final String apiPath;
+        final Map<String, String> params;
+        final Class clazz;
+        final RequestParams requestParams;
+
+        OfflineRequest(int method, String apiPath, Map<String, String> params, Class clazz, RequestParams requestParams) {
+            this.method = method;
+            this.apiPath = apiPath;
+            // Copied in order, as the caller may reuse its map for the next page.
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.clazz = clazz;
+            this.requestParams = requestParams;
+        }
+
+        boolean matches(int method, String apiPath, Map<String, String> params, Object listener) {
+            return this.method == method
+                    && requestParams.listener == listener
+                    && TextUtils.equals(this.apiPath, apiPath)
+                    && Objects.equals(this.params, params);
         }
     }
 
@@ -453,6 +541,10 @@
         if (firstResume) {
             init();
             firstResume = false;
+        } else if (!offlineRequests.isEmpty()) {
+            // Posted so that requests made by subclasses and fragments while resuming go first and
+            // replace their kept counterparts.
+            handler.post(() -> resendOfflineRequests());
         }
     }
 
